Every dialog of the app (start window, city selection, naming a new city, photo export progress) always pops up at the same fixed spot near the top-left corner of the screen. If a user drags a window somewhere else, the next window in the flow still jumps back to the corner, so the app seems to hop around the screen between steps. The next window should appear where the user left the previous one. The first window should still open at the usual spot. If the remembered position no longer lies on any screen, for example after a monitor is unplugged, the usual spot should be used.

Today every show method places its window with a hard-coded setLocation(30, 30). showStartDiag even says so in a comment: "All windows open at the same position." The hide methods only call setVisible(false) when the field is non-null and keep nothing else. Nothing ever reads where a window actually is, so whatever position the user drags a dialog to is forgotten once it is hidden or disposed.

The flow between dialogs always goes through this class. CancelSelectCityListener hides the city selection and then shows the start dialog. SelectImagesListener hides the naming dialog and the start dialog, shows the progress bar, then hides the progress bar and shows the city selection. The hide-then-show pairs all pass through the synchronized static methods here. That makes this class the natural and only place to carry a position from one window to the next. Doing it inside StartUI, SelectCity and the rest would mean every dialog knowing about every other one.

I keep one static field, lastLocation, which starts as a Point at the old default of 30, 30. I keep that default in two named constants so the fallback and the initial value cannot drift apart. A private helper, rememberLocation, takes a java.awt.Component and stores its getLocation() if the window is currently showing. I ask for Component rather than a concrete dialog type because all four window classes are probably Swing frames or dialogs. They already answer setLocation, setVisible and dispose, so they are almost certainly Components. This still has to be confirmed when compiling. The isShowing check matters: hidePhotoExportProgress and the other hide methods can be called on a window that is already hidden. A hidden window's location is stale, and it must not overwrite a position the user just chose on another window. The helper also tolerates null, so the hide methods can call it before their own null check.

The second helper, nextLocation, decides where the next window goes. It walks the screen devices from GraphicsEnvironment and returns a copy of lastLocation if any screen's bounds contain it. Otherwise it returns the default. I check against every screen instead of clamping to Toolkit's screen size. A secondary monitor to the left of the primary one has negative coordinates, and a single-screen clamp would wrongly throw those positions away. Returning a copy keeps callers from mutating the stored point through the window.

The recording happens in two kinds of places. The four hide methods record the window before hiding it. The two show methods that dispose and rebuild their window, showSelectCityDiag and showPhotoExportProgress, record the old window's position in their else branch before setVisible(false) and dispose(). Without that, calling showSelectCityDiag while the selection dialog is open would rebuild it at the previous window's spot instead of where the user had moved the current one. All four show methods then call setLocation(nextLocation()) in place of setLocation(30, 30). Component.setLocation(Point) is the standard overload, so no conversion is needed.

I also reword the comment in showStartDiag, because its claim that all windows open at the same position stops being true. The new comment says windows open where the user last left one.

Here is an example with values. Say the user drags the city selection dialog to (400, 250) and presses cancel, so the listener hides it and shows the start dialog. Today hideSelectCityDiag hides it and showStartDiag puts the start dialog at (30, 30). With the new lines, hideSelectCityDiag first sees the dialog is showing and stores (400, 250). nextLocation finds that point inside the screen bounds, and the start dialog appears at (400, 250).

A second example covers a stale position. Suppose lastLocation is (2500, 100) from a second monitor that is now gone, and the only screen is 1920 by 1080 at the origin. No device's bounds contain (2500, 100), so nextLocation returns (30, 30). That matches today's behaviour exactly. On a fresh start nothing has been recorded, lastLocation is (30, 30), that lies on the primary screen, and the first window opens where it always did.

The trade-off to be aware of is that only the top-left point is checked. A window whose corner sits just inside a screen edge can still hang mostly off-screen. I accept that because the user put it there by dragging. The default corner also only matters when the stored point is truly off every screen. GraphicsEnvironment throws in a headless environment, but the windows themselves cannot be created there either, so this adds no new failure mode. The existing test that shows the naming dialog and the progress bar twice already needs a display.

Callers see no signature change. Every public method keeps its name and parameters, setPhotoExportProgress is untouched, and all methods stay synchronized, so the new static field is only read and written under the class lock. The three showPhotoExportProgress calls still get a fresh bar each time. Only its placement follows the last window now.

A test should pin down three things. First, after showing the naming dialog, moving it to a known point and calling hideNameNewCityDiag, a following showStartDiag puts the start dialog at that point. Second, calling a hide method on a dialog that is already hidden does not change where the next window opens. Third, the first window shown in a fresh run opens at 30, 30. The off-screen fallback is harder to test without controlling the screen layout, so I would cover it by reasoning rather than with an automated test.

@@ -1,3 +1,8 @@
+import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+
 /**
  * This class represents the state of the UI. Classes should access it through this class.
  *
@@ -9,6 +14,32 @@
 	private static NameNewCity nameNewCityDiag = null;	// the Diag for naming a new city
 	private static PhotoExportProgress progressBar = null;	// the progress bar frame showing different stages and the progress..
 	
+	private static final int DEFAULT_X = 30;	// where the very first window opens
+	private static final int DEFAULT_Y = 30;
+	private static Point lastLocation = new Point(DEFAULT_X, DEFAULT_Y);	// where the user last left a window
+	
+	/**
+	 * Remembers where the given window currently is, so the next window can open at the same spot.
+	 * Windows that are not showing are ignored, so hiding an already hidden dialog changes nothing.
+	 */
+	private static void rememberLocation(Component window) {
+		if (window != null && window.isShowing()) {
+			lastLocation = window.getLocation();
+		}
+	}
+	
+	/**
+	 * Returns the position for the next window: the remembered one if it still lies on a screen, otherwise the default.
+	 */
+	private static Point nextLocation() {
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().contains(lastLocation)) {
+				return new Point(lastLocation);
+			}
+		}
+		return new Point(DEFAULT_X, DEFAULT_Y);
+	}
+	
 	/**
 	 * This method shows the start diag
 	 */
@@ -18,8 +49,8 @@
 			startDiag = new StartUI();
 		}
 		
-		// All windows open at the same position.
-		startDiag.setLocation(30, 30); // setting the location
+		// Windows open where the user last left one.
+		startDiag.setLocation(nextLocation()); // setting the location
 		startDiag.setVisible(true);	// otherwise show the Dialog anew
 		
 	}
@@ -35,13 +66,14 @@
 			selectCityDiag = new SelectCity();
 		}
 		else {
+			rememberLocation(selectCityDiag);	// keep the spot of the dialog being replaced
 			selectCityDiag.setVisible(false);
 			selectCityDiag.dispose();
 			selectCityDiag = null;
 			selectCityDiag = new SelectCity();
 		}
 		
-		selectCityDiag.setLocation(30, 30);
+		selectCityDiag.setLocation(nextLocation());
 		selectCityDiag.setVisible(true);
 	}
 	
@@ -54,7 +86,7 @@
 			nameNewCityDiag = new NameNewCity();
 		}
 		
-		nameNewCityDiag.setLocation(30, 30);
+		nameNewCityDiag.setLocation(nextLocation());
 		nameNewCityDiag.setVisible(true);
 		
 	}
@@ -69,13 +101,14 @@
 		    progressBar = new PhotoExportProgress(numberOfPhotosToExport, nameOfCity);
 		}
 		else {
+			rememberLocation(progressBar);	// keep the spot of the bar being replaced
 			progressBar.setVisible(false);
 			progressBar.dispose();
 			progressBar = null;	// remove the old stuff
 			progressBar = new PhotoExportProgress(numberOfPhotosToExport, nameOfCity);
 		}
 		
-		progressBar.setLocation(30, 30);
+		progressBar.setLocation(nextLocation());
 		progressBar.setVisible(true);	
 		
 	}
@@ -88,18 +121,22 @@
 	}
 	
 	public static synchronized void hidePhotoExportProgress() {
+		rememberLocation(progressBar);
 		if (progressBar != null) progressBar.setVisible(false);
 	}
 	
 	public static synchronized void hideNameNewCityDiag() {
+		rememberLocation(nameNewCityDiag);
 		if (nameNewCityDiag != null) nameNewCityDiag.setVisible(false);
 	}
 	
 	public static synchronized void hideSelectCityDiag() {
+		rememberLocation(selectCityDiag);
 		if (selectCityDiag != null) selectCityDiag.setVisible(false);
 	}
 	
 	public static synchronized void hideStartDiag() {
+		rememberLocation(startDiag);
 		if (startDiag != null) startDiag.setVisible(false);
 	}
 
